The utility can produce a signed JSON text (nonce, hex sign, timestamp) but offers no way to check one. Any component that receives such a text, or wants to test its own output, has to re-implement the sorting, joining and HMAC steps and risks drifting from how the signature is built. Please add a way to check a signed JSON text against an API key and secret. It should refuse texts that are malformed, carry a wrong signature, or whose timestamp lies too far from the current time, with the allowed age chosen by the caller.

Today the class is one-directional. `getSign` takes the current Unix time in seconds, a 32-character nonce from `getUUID`, and the API key. It sorts them as strings through `genJoinStr`, signs the joined string with `genEncryptString` under the second key, and returns a JSON object with the fields `nonce`, `sign` and `timestamp`. Nothing here reads such an object back. The only known caller, the face-detect manager, calls `getSign(this.appId, this.appSecret)` and forwards the text. Whoever receives it, a local test or a stub of the remote side, has to know the whole recipe to confirm it.

The recipe has details that are easy to get wrong outside this class. The three parts are ordered lexicographically, not in argument order, so "5", "b" and "a" join as "5ab". The MAC is rendered as lowercase hex. The timestamp is seconds, not milliseconds. A second copy of that logic elsewhere would drift the first time anyone touches one side. The check belongs next to the code that builds the signature and should reuse `genJoinStr` and `genEncryptString` directly.

The new public method takes the JSON text, the API key, the secret and a maximum age in seconds, and returns a boolean. A boolean fits how the class already handles trouble. `getSign` catches `InvalidKeyException`, `NoSuchAlgorithmException` and `JSONException`, prints the stack trace and returns null instead of throwing. The check follows the same pattern with three separate catch blocks, each printing and returning false. Callers then only have to test one result, and a broken text can never be mistaken for a valid one.

For parsing I use the org.json calls the file already depends on. The text goes through the `JSONObject` constructor. `optString` with a null fallback reads `nonce` and `sign`, and `getLong` reads `timestamp`. `getSign` stores the timestamp with `putOpt` as a long, so `getLong` reads it back unchanged. Missing `nonce`, `sign` or `timestamp` gives false before any MAC work. A null input gives false at once rather than failing inside the parser. Text that is not JSON raises `JSONException` and lands in the existing catch shape.

The age check compares the absolute difference between the current second and the carried timestamp against the caller's bound, with a strict greater-than. Clock skew then counts in both directions: a text stamped slightly in the future is as acceptable as one slightly in the past. For example, take a text stamped 1700000000 with a bound of 300. Checked at 1700000100 the difference is 100, so it passes on to the signature comparison. Checked at 1700000400 the difference is 400, more than 300, so the result is false without computing a MAC. At exactly 1700000300 the difference equals the bound and is still allowed. A negative bound rejects everything, because no absolute difference is below zero. I leave that as it is rather than inventing a special meaning for it.

To read "now" the same way when signing and when checking, I pull the `System.currentTimeMillis() / 1000L` expression out of `getSign` into a small private helper that both methods call. `getSign` keeps exactly the value it has today, and the two paths cannot disagree about units. I also add a public constant of 300 seconds as a suggested window. It is only a convenience, and the method still requires an explicit bound. I avoid a second overload that quietly applies a default.

For the signature itself, the check rebuilds the join from the carried timestamp, the given API key and the carried nonce. It runs that through `genEncryptString` with the secret and compares the result to the carried `sign`. I compare the bytes with `MessageDigest.isEqual`, a standard-library byte comparison that needs a new `java.security` import. I lower-case the incoming sign first, because `genEncryptString` always emits lowercase hex and a peer that prints uppercase hex carries the same MAC. Both sides go through `getBytes()` with the default charset, the same as `genEncryptString`. Since hex digits are ASCII, that choice does not affect the comparison.

No existing behaviour changes for the caller. `getSign` has the same signature, field names and values, and still returns null on the same exceptions. `genJoinStr`, `genEncryptString` and `getUUID` are untouched. The header comment describes only the signing path, so I extend it with a sentence about the new check and its age window. The new method also gets a short comment stating what it accepts.

Tests should pin down several cases. A round trip through `getSign` with a key pair and then the check with the same pair and a bound of 300 gives true. Swapping the secret or the API key gives false. Changing one hex digit of `sign`, or the nonce, gives false. Upper-casing the whole `sign` still gives true. Rewriting `timestamp` to one second earlier gives false because the MAC no longer matches. A hand-built text with a valid signature but a timestamp 400 seconds old gives false under a 300 bound and true under a 500 bound. Texts missing any one of the three fields, a null input and a non-JSON string all give false without throwing.

One remaining consideration is overflow in the subtraction for absurd timestamps near the limits of long. A `getLong` value that extreme could wrap the difference. Legitimate inputs are seconds since the epoch, so the difference stays far from those limits. A wrapped value would in practice land outside any sensible window, or on the MAC mismatch, and still give false.

@@ -2,11 +2,14 @@
  * Builds a request signature from three values: the current Unix time in seconds, an API key and a
  * random nonce. These are sorted as strings and joined, and the result is signed with HMAC-SHA256
  * using a second key. The nonce, the hex signature and the timestamp are then returned together as
- * JSON text.
+ * JSON text. Such a JSON text can also be checked: the signature is recomputed from its nonce and
+ * timestamp with the same keys and compared, and texts whose timestamp lies further from the current
+ * time than a caller-chosen number of seconds are refused.
  */
 package com.mivaro.facedetectmanager.utils;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class BiologySignAuthUtil {
+
+    // Suggested window for checking a signed text, in seconds, when the caller has no stricter bound.
+    public static final long DEFAULT_MAX_AGE_SECONDS = 300L;
 
     public static String genEncryptString(String apms, String secretKey)
             throws NoSuchAlgorithmException, InvalidKeyException {
@@ -60,8 +66,12 @@
         return stringBuffer.toString();
     }
 
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public static String getSign(String apiKey, String ak) {
-        long timeStamp = System.currentTimeMillis() / 1000L;
+        long timeStamp = currentTimeSeconds();
         String nonce = getUUID();
         String join = genJoinStr(timeStamp, apiKey, nonce);
         try {
@@ -83,6 +93,38 @@
         }
     }
 
+    public static boolean verifySign(String signJson, String apiKey, String ak, long maxAgeSeconds) {
+        // Accepts JSON text of the shape getSign returns: the timestamp must lie within
+        // maxAgeSeconds of the current time in either direction, and the sign (hex, any case) must
+        // equal the HMAC recomputed from that timestamp, apiKey and the nonce under ak.
+        if (signJson == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(signJson);
+            String nonce = jsonObject.optString("nonce", null);
+            String sign = jsonObject.optString("sign", null);
+            if (nonce == null || sign == null || !jsonObject.has("timestamp")) {
+                return false;
+            }
+            long timeStamp = jsonObject.getLong("timestamp");
+            if (Math.abs(currentTimeSeconds() - timeStamp) > maxAgeSeconds) {
+                return false;
+            }
+            String expected = genEncryptString(genJoinStr(timeStamp, apiKey, nonce), ak);
+            return MessageDigest.isEqual(expected.getBytes(), sign.toLowerCase().getBytes());
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getUUID() {
         // A random UUID without its four dashes gives 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
